The car model popup lets any number of brand groups stay expanded at once. With a long model list, opening a second group leaves the first one open above it, so the list grows and the group just tapped can end up far down the screen. Screens that show one brand's series should be able to opt in to accordion-style behaviour, where expanding a group collapses the one that was open and brings the new group into view. Existing screens must keep today's behaviour unless they turn this on.

Right now the popup wires an `ExpandableListView` called `lv_model` with two listeners. The group click listener logs the `my_car_model` event, calls `adapter.notifyDataSetChanged()` and returns false, which leaves expanding and collapsing to the list's default handling. The child click listener logs `my_car_submit`, reports the positions through `select` and dismisses. Nothing in the popup watches which groups are open, so every group the user taps stays expanded until it is tapped again.

That suits a short list, but the popup is full screen and shows all series of a brand. Once several groups are open, each child row pushes the groups below it down. A user who taps one group and then another has to scroll to find the children of the second one, while the first group's rows are still in the way. That is the gap I want to close, as an option.

It has to be an option with a default of off. The activity that owns the popup builds it with its two-argument constructor and calls `setData` with the model list, brand name and logo URL, and it relies on the current behaviour. So I add a boolean field, `singleExpand`, set to false, with a public setter and getter. Callers that never touch it get exactly what they get today.

To collapse the previously open group I need to know which group that is. The list only offers `isGroupExpanded` per position, so I keep an `expandedGroup` field that holds the most recently expanded position, with -1 meaning none. I track it whether or not the option is on, so that turning the option on later can tell which group to keep.

The natural place to act is an `OnGroupExpandListener`, not the existing group click listener. The click listener fires on both expanding and collapsing taps and runs before the list changes its state, so I would have to work out what the tap is about to do. The expand listener fires only after a group has actually expanded and gives me its position. Inside it, when the option is on and a different group is recorded, I call `collapseGroup` on the recorded one, then `setSelectedGroup` on the new one, because collapsing a group above it shifts its rows up and the new group could otherwise end up partly off screen. Then I record the new position. An `OnGroupCollapseListener` clears the record to -1 when the recorded group closes, whether the user tapped it shut or the expand listener closed it.

The order inside the expand listener matters. `collapseGroup(expandedGroup)` calls the collapse listener, which sets the record to -1 because the positions match. Only after that does the expand listener write the new position, so the record ends up correct. If I assigned first, the collapse callback would see a mismatch and leave the record alone, which is also correct, but collapsing first keeps both listeners simple and consistent.

`setData` builds a new `CarModelExplandAdapter` and calls `lv_model.setAdapter` on every call. A new adapter on an `ExpandableListView` starts with every group collapsed, so a position kept from the old data would point at a group that is not open, or at another brand's series entirely. I reset `expandedGroup` to -1 right after the adapter is set. Without that, the first expand after reopening the popup for another brand would call `collapseGroup` on a stale index, which at best does nothing and at worst is out of range for a shorter list.

The setter must also handle being switched on while several groups are already open. In that case I walk the groups of `lv_model.getExpandableListAdapter()` and collapse every expanded one except `expandedGroup`. If no adapter has been set yet there is nothing to collapse, so I return early. This needs the `ExpandableListAdapter` import, and the two new listener interfaces need theirs. Turning the option off does nothing to the current expansion state; it only stops future collapses.

One edge case: if the user expands groups 0 and 1 with the option off, then collapses 1, the record is -1 while group 0 is still open. Turning the option on at that point collapses group 0 as well. I accept that: the popup ends up in a valid single-expand state, and finding the "right" survivor would need a history of expansions that the popup does not otherwise need.

A concrete case helps. Take a brand with three series at positions 0, 1 and 2. Today, tapping 0 and then 2 leaves both expanded, and the list shows group 0's children between the two headers. With `setSingleExpand(true)`, tapping 0 records 0. Tapping 2 expands it, the listener collapses 0, scrolls group 2 to the top and records 2. Tapping 2 again collapses it, and the record goes back to -1. With the option left off, the same taps leave 0 and 2 open as before, and the record simply follows the last expand, which is 2.

I leave the analytics calls, the `notifyDataSetChanged` call and the return values of both click listeners as they are, so event logging and the child selection flow do not change. I only extend the comment on the group click listener so it says that in single-expand mode the expand listener collapses the previously open group, because the comment alone would otherwise suggest the default handling is the whole story.

A test should check that with the option off, expanding two groups leaves both `isGroupExpanded`. With it on, expanding a second group should collapse the first. After `setData` with new models, expanding any group should not try to collapse a stale position. Enabling the option with two groups open should leave only the recorded one expanded. Collapsing the recorded group should let the next expand proceed without collapsing anything.

@@ -14,7 +14,10 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+import android.widget.ExpandableListView.OnGroupCollapseListener;
+import android.widget.ExpandableListView.OnGroupExpandListener;
 import android.widget.ExpandableListView.OnChildClickListener;
 import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.ImageView;
@@ -50,6 +53,12 @@
 	private ExpandableListView lv_model;
 	
 	List<CarBrand> carModels = new ArrayList<CarBrand>();
+
+	/**是否只允许同时展开一个分组，默认关闭*/
+	private boolean singleExpand = false;
+
+	/**最近展开的分组位置，没有时为-1*/
+	private int expandedGroup = -1;
 
 	public CarModelExplandPopwindow(Context context, Callback callback) {
 		super(context);
@@ -69,12 +78,39 @@
 		selectedData = chooseValue.split("\\|");
 	}
 	
+	/**
+	 * 设置是否只允许同时展开一个分组。
+	 * 开启时会收起除最近展开的分组以外的所有已展开分组；关闭时不改变当前展开状态。
+	 * */
+	public void setSingleExpand(boolean singleExpand) {
+		this.singleExpand = singleExpand;
+		if (!singleExpand) {
+			return;
+		}
+		ExpandableListAdapter listAdapter = lv_model.getExpandableListAdapter();
+		if (listAdapter == null) {
+			return;
+		}
+		int count = listAdapter.getGroupCount();
+		for (int i = 0; i < count; i++) {
+			if (i != expandedGroup && lv_model.isGroupExpanded(i)) {
+				lv_model.collapseGroup(i);
+			}
+		}
+	}
+
+	public boolean isSingleExpand() {
+		return singleExpand;
+	}
+	
 	public void setData(List<CarBrand> carModels,String brand_name,String brand_img) {
 		this.carModels = carModels;
 		// A new adapter is built on every call, so the adapter field read by the group listener
 		// stays null until setData has run.
 		adapter = new CarModelExplandAdapter(mContext,carModels);		
 		lv_model.setAdapter(adapter);
+		// The new adapter starts with every group collapsed, so no group is open any more.
+		expandedGroup = -1;
 		BridevioImageLoader.getLoaer(mContext).displayImage(brand_img, img_brand);
 		tv_brand_name.setText(brand_name);
 	}
@@ -129,7 +165,8 @@
 				// The event is logged on every group tap, both expanding and collapsing.
 				MobclickAgent.onEvent(mContext, "my_car_model");
 		        adapter.notifyDataSetChanged();
-				// Returning false leaves expanding and collapsing to the list's default handling.
+				// Returning false leaves expanding and collapsing to the list's default handling;
+				// in single-expand mode the expand listener then collapses the previously open group.
 				return false;
 			}
 		});
@@ -148,6 +185,30 @@
 			}
 		});
 
+		lv_model.setOnGroupExpandListener(new OnGroupExpandListener() {
+
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (singleExpand && expandedGroup != -1 && expandedGroup != groupPosition) {
+					// Collapsing the previous group shifts the rows below it, so the newly
+					// expanded group is scrolled back into view afterwards.
+					lv_model.collapseGroup(expandedGroup);
+					lv_model.setSelectedGroup(groupPosition);
+				}
+				expandedGroup = groupPosition;
+			}
+		});
+
+		lv_model.setOnGroupCollapseListener(new OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedGroup) {
+					expandedGroup = -1;
+				}
+			}
+		});
+
 	}
 
 	@Override
